On the download detail page, the related items section stays blank while its request runs, and it stays just as blank when the request fails or the server answers without success. A user cannot tell a slow connection or an error from a category that has nothing else in it, and the only way to try again is to leave the page and come back.

The section should say when it is loading, say when loading failed, and let the user try again in place. A category with no other items should still show no section.

RelatedDownloadsSection holds one piece of state, a List<DownloadItem> that starts as emptyList(). The request fills it only when response.success is true. Everything that gets drawn hangs on one check, the early return when related.value is empty, and that return comes before the 相关推荐 header.

The cause of the problem is that an empty list stands for four different situations. It means that the request is still running, that it threw, that the server answered without success, or that it succeeded and the category has nothing else in it. Only the last one is a good reason to draw nothing. Since the state cannot tell them apart, no change to the drawing code alone can help.

So I want the state itself to carry the difference. A small private sealed interface with Loading, Failed and Loaded does this, and Loaded carries the items. I considered keeping the list and putting two booleans beside it, one for loading and one for failure. That allows combinations that mean nothing, such as loading and failed together, and each write would have to keep three values in step. With one sealed type, the when that picks what to draw is also checked by the compiler for completeness.

A failed load needs a way to run again. LaunchedEffect restarts only when one of its keys changes, and today its keys are categoryId and excludeId, neither of which changes while the user stays on the page. I therefore give it a third key, an attempt counter that goes up on each retry. The other option is a coroutine scope from which the tap launches the request directly, but then the request would live in two places, and a change of ids would no longer cancel a retry that is in flight. With the counter there is a single request path, and the effect keeps control of cancellation.

The counter is remembered under the same two ids as the state. When either id changes, the state goes back to Loading and the counter goes back to 0, so a new item starts clean. The effect restarts in that case because an id changed, whatever the counter does. The retry callback sets Loading and raises the counter together, so the next composition replaces the failure line with the loading line. If two taps land before that composition, the counter simply moves by two and the effect still restarts once.

Cancellation needs care here. The present catch takes every Exception, and that includes the CancellationException thrown when the effect is cancelled. Today this costs only a needless stack trace, because the catch block changes no state. Once the catch block writes Failed, a cancelled request could mark a state that a newer attempt is already using. I catch CancellationException first and rethrow it, which is also what coroutines expect. The type comes from kotlin.coroutines.cancellation in the standard library, so nothing new is needed in the build. A side effect is that cancelled requests no longer print a trace.

A response with success set to false is the less obvious case. It could count as "nothing to recommend", which is how it looks today. I treat it as a failure, because the server has not said that the list is empty, only that it did not deliver one. If the server refuses for a lasting reason, the user taps, sees the loading line for a moment and gets the failure line again. That is still more honest than a blank space. Both kinds of failure share one message, since an Exception at this point can be a connection problem or a parsing problem, and I do not want the text to guess.

Take a category with 7 other items on a slow connection. Under the present lines, related.value is empty during the wait, so the function returns and the page shows nothing. When the response arrives, the header and rows of 3, 3 and 1 appear at once. Under the new lines, the state is Loading during the wait, so the header is there with a small spinner and 加载中… under it. Then the state becomes Loaded with 7 items, and chunked(3) gives the same rows of 3, 3 and 1.

Now take the same category with the connection down. Under the present lines, the call throws, the trace is printed, the list stays empty and the section never shows. Under the new lines, the trace is still printed, the state becomes Failed, and under the header there is a line reading 相关推荐加载失败 with 点击重试 beside it. A tap sets Loading, moves the counter from 0 to 1 and runs the request again. If that one succeeds, the rows take the place of the line.

For a successful response with an empty list, the early return stays, but it now asks for exactly that case: the state is Loaded and its items are empty. The end result is the same as today, with no header and no rows. There is one visible cost, which is that the header and the loading line appear briefly and then go away. I considered leaving the header out while loading, but a spinner without a title says little about what is being loaded. The related section also closes the page's Column, so nothing below it in that Column moves when it disappears.

Drawing the loaded rows becomes its own small composable, RelatedDownloadRows, which takes a plain list. The context is used only to open DownloadDetailActivity from a row tap, so it moves there as well. The function has no layout of its own and only emits the DownloadRow calls, so the rows still land directly in whatever layout holds the section. The way DownloadRow is called, with all rows plus an index, stays exactly as it is.

For the look of the two new lines I reuse what the page already has. The retry line is a Surface whose whole area takes the tap, with the dark 0xFF2A2A2A background, and its action text uses the pink 0xFFF163AC. The loading line uses CircularProgressIndicator from material3, the library that already supplies Text and Surface here. Both fill the width, so the retry target is easy to hit.

The comment at the top of the file says that related items are fetched once per category and item id pair. A retry makes that false, so the comment has to describe the loading line and the retry instead. The comments beside the state and the effect speak of a list that goes back to empty and of keys equal to those of remember, and both need new wording for the same reason.

A test should pin down the four outcomes separately: a pending request shows the loading line, a thrown exception and an unsuccessful response each show the retry line, and a successful empty list shows no header. It should also tap the retry line after a failure and check that a second request goes out and that its items are drawn. The last case worth covering is a change of excludeId while a request is pending, which must end with the new item's result and never with the retry line from the cancelled request. RetrofitClient.apiService is reached directly from the effect, so such a test probably needs a fake server behind it, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws the body of a download detail page. When detail.canView holds, it shows the download
  * content and the extraction password in copyable rows, plus a validity badge for a logged-in user
  * on a paid item. Otherwise it shows a lock message and a tappable unlock surface that calls
- * onUnlock. Either way, related items of the same category come after, fetched once per category
- * and item id pair. The clipboard and context are only passed through to the row helpers.
+ * onUnlock. Either way, a section with related items of the same category comes after. It is
+ * fetched per category and item id pair, shows a loading line meanwhile, and offers a retry when
+ * the fetch fails. The clipboard and context are only passed through to the row helpers.
  */
 package com.solleren.app.ui.download
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +37,7 @@
 import com.solleren.app.data.DownloadItem
 import com.solleren.app.data.User
 import com.solleren.app.network.RetrofitClient
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun DownloadDetailContentBody(
@@ -123,31 +129,68 @@
     )
 }
 
-/** Other items of the same category, without this one; a tap opens their detail page. */
+/**
+ * What the related section knows about its list. Loading and Failed are kept apart from an empty
+ * Loaded list, because only the empty list means that there is nothing to recommend.
+ */
+private sealed interface RelatedDownloadsState {
+    object Loading : RelatedDownloadsState
+    object Failed : RelatedDownloadsState
+    data class Loaded(val items: List<DownloadItem>) : RelatedDownloadsState
+}
+
+/**
+ * Other items of the same category, without this one. It shows a loading line until the request
+ * ends, a retry line when it failed, and no section at all when the category has no other item.
+ */
 @Composable
 private fun RelatedDownloadsSection(categoryId: Int, excludeId: Int) {
-    val context = androidx.compose.ui.platform.LocalContext.current
-    // Keyed on both ids, so the list goes back to empty when either one changes and items from the
-    // previous page are not shown.
-    val related = remember(categoryId, excludeId) { mutableStateOf<List<DownloadItem>>(emptyList()) }
-    // It uses the same keys as remember, so a key change cancels the old request and starts a new
-    // one.
-    LaunchedEffect(categoryId, excludeId) {
+    // Keyed on both ids, so the state goes back to Loading when either one changes and items from
+    // the previous page are not shown.
+    val related = remember(categoryId, excludeId) {
+        mutableStateOf<RelatedDownloadsState>(RelatedDownloadsState.Loading)
+    }
+    // Counts the retries for this pair of ids; it only serves as a key of the effect below.
+    val attempt = remember(categoryId, excludeId) { mutableStateOf(0) }
+    // A new id or a retry changes a key, which cancels the old request and starts a new one.
+    LaunchedEffect(categoryId, excludeId, attempt.value) {
         try {
             val response = RetrofitClient.apiService.getRelatedDownloads(categoryId, excludeId)
-            // An unsuccessful response leaves the list empty. An exception is printed and
-            // swallowed, which keeps the section hidden.
-            if (response.success) related.value = response.downloads
+            // An unsuccessful response and an exception both end in Failed, which offers a retry.
+            related.value = if (response.success) {
+                RelatedDownloadsState.Loaded(response.downloads)
+            } else {
+                RelatedDownloadsState.Failed
+            }
+        } catch (e: CancellationException) {
+            // A key change or leaving the page is not a failure, so the state is left alone.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            related.value = RelatedDownloadsState.Failed
         }
     }
-    // While loading, or when nothing came back, the return skips the header too.
-    if (related.value.isEmpty()) return
+    val state = related.value
+    // Only a successful response without items hides the whole section, header included.
+    if (state is RelatedDownloadsState.Loaded && state.items.isEmpty()) return
     Text("相关推荐", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    when (state) {
+        is RelatedDownloadsState.Loading -> RelatedLoadingLine()
+        is RelatedDownloadsState.Failed -> RelatedRetryLine(onRetry = {
+            related.value = RelatedDownloadsState.Loading
+            attempt.value++
+        })
+        is RelatedDownloadsState.Loaded -> RelatedDownloadRows(state.items)
+    }
+}
+
+/** The loaded related items in rows; a tap opens the detail page of the tapped item. */
+@Composable
+private fun RelatedDownloadRows(items: List<DownloadItem>) {
+    val context = androidx.compose.ui.platform.LocalContext.current
     // Groups the items three per row: for example, 7 items give rows of 3, 3 and 1. Each
     // DownloadRow gets every row plus its own index.
-    val rows = related.value.chunked(3)
+    val rows = items.chunked(3)
     for (index in rows.indices) {
         // A tap opens DownloadDetailActivity with the tapped id in the "downloadId" extra, using
         // the context captured during composition.
@@ -156,3 +199,35 @@
         }, index = index)
     }
 }
+
+/** Takes the place of the rows while the related request is running. */
+@Composable
+private fun RelatedLoadingLine() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color(0xFFF163AC), strokeWidth = 2.dp)
+        Text("加载中…", color = Color(0xFF9CA3AF), fontSize = 13.sp)
+    }
+}
+
+/** Takes the place of the rows after a failed request; the whole surface takes the tap. */
+@Composable
+private fun RelatedRetryLine(onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry),
+        shape = RoundedCornerShape(10.dp),
+        color = Color(0xFF2A2A2A)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("相关推荐加载失败", color = Color(0xFF9CA3AF), fontSize = 13.sp)
+            Text("点击重试", color = Color(0xFFF163AC), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
